The processing-time picker only speaks in indexes. It returns just the tapped index, so every caller that needs the chosen text has to load the same string array again and look it up. It also accepts a prior choice only as an index. A caller that kept the label, or whose stored index no longer fits the list, gets a screen with nothing selected. The picker should return the chosen label along with the index. It should also accept a prior choice given by label and use it when no valid index names a row. Callers that pass and read only the index must keep working as they do today.

Today the activity reads one extra, "position", with a default of -1 in getBundleExtras. In initViewsAndEvents it builds one ProcessingTimeDto per entry of report_time_arrays and marks a row selected only when `position == i`. When a row is tapped, the click listener puts the adapter position back under "position", sets RESULT_OK and finishes. The strings themselves never leave the activity. The list of labels lives only in a local variable inside initViewsAndEvents, so the click listener could not reach them even if it wanted to.

That gives two gaps, and both come from the contract being index-only. A caller that wants to show the choice has to resolve the index against the resource again. A caller that holds the label, for example one rebuilt from a saved report, cannot preselect anything. Such a caller ends up with every row unselected, which looks like "no choice yet" even though there is one.

I want the activity to speak both forms, and I will name the keys once. I am adding public constants for the two extra keys, "position" and a new "name", and for the -1 meaning "no selection". The existing "position" key keeps its exact text, so the caller that opens this screen with readyGoForResult and a bundle keeps working unchanged. It can switch to the constants later. The labels move into a field, timeList, so that both the setup code and the click listener can use them. The prior label is read with getString into a new field, selectedName, which is null when the extra is absent.

For preselection I considered comparing both the index and the label inside the loop. That splits one decision across every iteration, and it makes it unclear which form wins when they disagree. Instead I resolve the selected row once, in a small private method, before the loop. The rule is this. If position lies in 0 up to, but not including, timeList.size(), it wins. Otherwise, if selectedName is non-null and indexOf finds it, that row is used. Otherwise the method returns -1 and no row is drawn selected. The loop then compares i against that single resolved index. Giving the index priority keeps every current caller's behaviour exact: a valid index selects the same row as before.

The edge cases follow from this. If no extras are given, position is -1 and selectedName is null, so the result is -1 and nothing is selected, as today. An out-of-range position with no name also gives -1 and nothing selected, as today, because the old equality test could never match such a value either. The null check before indexOf is deliberate. The string array holds no nulls, but reading a missing extra as "look for null" would be sloppy. If the array has duplicate labels, indexOf picks the first, which is acceptable for a label-only lookup. The loop comment that talks about position being -1 or out of range has to be rewritten to describe the resolved row instead.

On the way back, the listener still puts the adapter position under "position". Now it also puts timeList.get(position) under "name" when the position is a valid index. Rows are added in array order, so that label is the one the user tapped. The range check only guards against a listener call with a stale or out-of-range position. Normally timeList is already set by the time any tap can happen, because initViewsAndEvents fills the adapter before it has rows to tap. The listener's own parameter shadows the position field, as it already does, so it still returns the tapped row and not the prior one.

Some concrete cases. Suppose a caller passes no "position" but passes "name" equal to the second entry of report_time_arrays. Today position is -1 and every row is unselected. With the new lines, resolveSelectedIndex finds index 1 and that row is drawn selected. Suppose a caller passes position 2 and then the user taps row 0. Today the result holds only position 0. With the new lines, it holds position 0 plus the first label under "name". Passing position 99 with no name leaves every row unselected, both before and after.

Nothing else in the file changes. The title, the layout id, the adapter construction and the single-tap-then-finish flow stay exactly as they are. The result code is still RESULT_OK on a tap. Backing out still returns no data. The only difference a caller can notice is the extra "name" entry in the result intent, and the new ability to preselect by label.

A test should pin down the priority between the two forms. A valid position together with a different name must select the position's row. An invalid position with a matching name must select the name's row. Neither form matching must select nothing. On the result side, a test should check that the returned "name" equals the resource string at the returned "position". It should also check that "position" alone is still present and unchanged for existing readers.

@@ -22,32 +22,53 @@
 
 public class ProcessingTimeActivity extends BaseListActivity {
 
+    /**
+     * Extra key for the index into report_time_arrays, both passed in and returned.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Extra key for the label text of a choice, both passed in and returned.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Index meaning no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ProcessingTimeAdapter processingTimeAdapter;
     private ArrayList<ProcessingTimeDto> timeDtoArrayList;
+    private List<String> timeList;
     /**
-     * -1, the default when no extra is given, selects no row.
+     * -1, the default when no extra is given, selects no row unless a matching name extra is given.
      */
     private int position ;//上页点过的选择框
+    /**
+     * Label of the prior choice, used when position does not name a row.
+     */
+    private String selectedName;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // Reads the index the caller passed, or -1 if it is absent.
-        position  = extras.getInt("position",-1);
+        // Reads the index the caller passed, or -1 if it is absent, and the label the caller
+        // passed, or null if it is absent.
+        position  = extras.getInt(EXTRA_POSITION,NO_SELECTION);
+        selectedName = extras.getString(EXTRA_NAME);
     }
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         setTitle("处理时间");
-        List<String> timeList = Arrays.asList(getResources().getStringArray(R.array.report_time_arrays));
+        timeList = Arrays.asList(getResources().getStringArray(R.array.report_time_arrays));
+        int selectedIndex = resolveSelectedIndex();
         timeDtoArrayList = new ArrayList<>();
         for (int i = 0; i < timeList.size(); i++) {
             ProcessingTimeDto processingTimeDto = new ProcessingTimeDto();
             processingTimeDto.setName(timeList.get(i));
-            // Only the row equal to position is selected; -1 or any out-of-range value leaves
-            // every row unselected.
-            if(position == i){
+            // Only the resolved row is selected; when neither the index nor the label names a
+            // row, every row stays unselected.
+            if(selectedIndex == i){
                 processingTimeDto.setSelect(true);
             }else {
                 processingTimeDto.setSelect(false);
@@ -55,6 +76,23 @@
             timeDtoArrayList.add(processingTimeDto);
         }
         processingTimeAdapter.setData(timeDtoArrayList);
+    }
+
+    /**
+     * Returns the row to draw as selected: position when it names a row, otherwise the row whose
+     * label equals selectedName, otherwise NO_SELECTION.
+     */
+    private int resolveSelectedIndex() {
+        if (position >= 0 && position < timeList.size()) {
+            return position;
+        }
+        if (selectedName != null) {
+            int index = timeList.indexOf(selectedName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -68,7 +106,11 @@
                 Intent intent  = new Intent();
                 // Rows are added in array order, so the adapter position equals the index into
                 // report_time_arrays.
-                intent.putExtra("position",position);
+                intent.putExtra(EXTRA_POSITION,position);
+                // The label of the tapped row goes back too, so callers need not resolve it.
+                if (position >= 0 && position < timeList.size()) {
+                    intent.putExtra(EXTRA_NAME,timeList.get(position));
+                }
                 setResult(RESULT_OK,intent);
                 // Finishes at once, so a single tap both chooses and closes.
                 finish();
